A single children loader cannot safely load more than one case at a time. If loadChildren is called for a second case before the first response arrives, the first response is saved under the second case. Its children, their case IDs and the informational message all land on the wrong case, and the first case is never stored. We want one loader instance to be able to fetch several cases in parallel, with every response stored under the case it was requested for, whatever order the responses come back in. Existing one-call-per-instance usage must behave exactly as it does now.

Today loadChildren writes its argument into the instance field caseID and then sends an asynchronous request. The response handler is one shared ServerResponse held in a field. It hands the JSON to parseChildrenListServerResponse on an IO thread, and that method reads this.caseID when it saves. The value the saving code uses is therefore whatever the field holds when the response is parsed. It is not the value the request was sent with. The class header comment states this openly and treats it as a known limitation.

Here is what that means in practice. Call loadChildren("A") and then loadChildren("B") on the same instance before A's response comes back. When A's response is parsed, caseID is "B". parseChildData stamps every child with case ID "B". The informational message goes under CSESharedPreferences.CHILDREN_INFORMATIONAL + "B". saveChildren(list, true, "B") runs. Nothing is ever written for "A". B's own response then overwrites the same slot, so what case B ends up with depends on which response happens to arrive last. Under the new code, A's response produces children stamped "A", the message key ends in "A", and saveChildren(list, true, "A") runs. B's response is handled independently under "B".

The capability I want is simple. One loader should support overlapping loads for different cases. To get there, the case ID has to travel with each request instead of living in shared mutable state. The handler is already a lambda, so the natural approach is to build a fresh handler per call that captures the case ID it was created for. The parse methods then take the case ID as a parameter instead of reading a field. Once nothing reads the field, it goes away. Keeping it around would only invite someone to read it again from the callback.

I considered a smaller alternative: keep the field and make loadChildren refuse, or queue, a second call while one is in flight. That serialises loads the server could answer in parallel. It would also need bookkeeping for failed or never-answered requests. A map from request to case ID is another option, but the request util only gives the handler a result, with no request identity I can rely on. Per-call capture avoids both problems, and CSEServerRequestUtil is already created fresh on each call, so a fresh handler fits that pattern.

The only caller I know of creates a new ChildrenLoader for every loadChildren call. Such a loader never sees overlap, so nothing changes for it. The same case ID reaches saveChildren, the same preference key is written, and the same children come out. The public signatures of the constructor and loadChildren stay as they are. The private field and the private methods change shape, but nothing outside the class can reach them.

The failure path needs the same treatment. When the response is null or lacks "data", the else branch saves null with the flag false. It must do so for the case the request was sent for, so the parameter has to reach that branch too. The javadoc on parseChildrenListServerResponse currently says "for the same case ID". I will reword it to say the case ID the request was sent for, which is now literally true. parseJSONForChildren also needs the parameter, because it passes caseID on to parseChildData. parseChildData already takes caseID as an argument. Before, that argument shadowed the field. Now it simply receives the per-request value.

Several comments become false and have to be mended. The header comment describes the shared field and the misfiling it causes. The javadoc on loadChildren says caseID must be set before the request goes out because the handler reads it. The comment on the shared handler field goes away along with the field. I will rewrite the header to say that each request carries its own case ID and that one instance may run several loads at once.

One edge case is that overlapping loads share the single progressBar passed to the constructor. How the request util shows and hides it is probably per request, so the first response to finish may hide the bar while another load is still pending. That is a cosmetic issue that already exists for any two requests sharing a bar, and it does not affect what is saved. I am leaving it alone rather than widening the change. Two overlapping calls for the same case ID still race for that case's slot. That is inherent, and both responses are legitimately for that case.

Threading gets slightly better. The old field was written on the calling thread and read on an IO thread without any synchronisation, so visibility was not guaranteed even for a single call. A captured effectively-final local avoids that entirely. I will mark the handler factory's parameter final to make the capture explicit in the file's style.

A test should stub the request util so that responses can be delivered in a chosen order. It should call loadChildren("A") and loadChildren("B"), deliver A's response after B's call, and assert three things. saveChildren receives "A" with children whose case ID is "A". The informational key ends in "A". B's response is saved under "B". A second test should deliver a response without "data" for A after calling for B, and assert that saveChildren(null, false, "A") is called.

@@ -1,11 +1,11 @@
 /*
- * Fetches the children of one case from the server and stores them locally. loadChildren records
- * the case ID in a field and sends an asynchronous request. The response callback moves parsing
- * onto an IO thread, and the parse step writes the list through CSEDataAccessUtil. The case ID
- * field is shared between the request and the callback. A second loadChildren call on the same
- * instance before the response arrives therefore changes which case the first response is saved
- * under. A response with a "data" key is saved as loaded, and anything else is saved as a failed
- * load.
+ * Fetches the children of one or more cases from the server and stores them locally. Each
+ * loadChildren call sends its own asynchronous request with a response handler that carries the
+ * case ID of that request. The response callback moves parsing onto an IO thread, and the parse
+ * step writes the list through CSEDataAccessUtil. Because the case ID travels with each request,
+ * one instance can load several cases at the same time, and every response is saved under the
+ * case it was requested for, whatever order the responses arrive in. A response with a "data"
+ * key is saved as loaded, and anything else is saved as a failed load.
  */
 package com.lanbedex.cseselfservicelib.children;
 
@@ -35,7 +35,6 @@
     private static final String TAG = "ChildLoader";
     private final Context context;
     private final ProgressBar progressBar;
-    private String caseID;
 
     public ChildrenLoader(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -43,31 +42,34 @@
     }
 
     /**
-     * caseID has to be set before the request goes out, because the response handler reads it when
-     * it saves.
+     * Each call gets its own response handler bound to the given caseID, so calls for different
+     * cases on the same instance may overlap and each response is saved under its own case.
      */
     public void loadChildren(String caseID) {
-        this.caseID = caseID;
         CSEServerRequestUtil serverRequestUtil = new CSEServerRequestUtil();
         // init has to come before sendChildrenRequest, since it attaches the response handler and
         // the progress bar.
-        serverRequestUtil.init(context, childrenListServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+        serverRequestUtil.init(context, createChildrenListServerResponse(caseID), progressBar, HTTPExecutionMode.ASYNCHRONOUS);
         serverRequestUtil.sendChildrenRequest(caseID);
     }
 
-    // Parses the response off the calling thread
-    private final ServerResponse childrenListServerResponse =
-            result -> DMExecutors.ioThread(() -> parseChildrenListServerResponse(result.getJsonResponse()));
+    /**
+     * Builds a handler that remembers the case it was created for and parses the response off the
+     * calling thread.
+     */
+    private ServerResponse createChildrenListServerResponse(final String caseID) {
+        return result -> DMExecutors.ioThread(() -> parseChildrenListServerResponse(result.getJsonResponse(), caseID));
+    }
 
     private static final String INFORMATIONAL_MESSAGE = "childrenInformationalText";
     /**
      * A response counts as successful only when it is non-null and has a "data" key. Otherwise
-     * null is saved with the flag false, for the same case ID.
+     * null is saved with the flag false, for the case ID the request was sent for.
      */
-    private void parseChildrenListServerResponse(JSONObject jsonResponse) {
+    private void parseChildrenListServerResponse(JSONObject jsonResponse, String caseID) {
         CSEDataAccessUtil dataAccessUtil = CSEDataAccessUtil.getInstance();
         if (jsonResponse != null && jsonResponse.has("data")) {
-            List<ChildData> childDataList = parseJSONForChildren(jsonResponse);
+            List<ChildData> childDataList = parseJSONForChildren(jsonResponse, caseID);
 
             // A missing message is still written, as optString's default value.
             String informationalMessage = jsonResponse.optString(INFORMATIONAL_MESSAGE);
@@ -80,7 +82,7 @@
             dataAccessUtil.saveChildren(null, false, caseID);
         }
     }
-    private List<ChildData> parseJSONForChildren(JSONObject jsonResponse) {
+    private List<ChildData> parseJSONForChildren(JSONObject jsonResponse, String caseID) {
         List<ChildData> childrenList = new ArrayList<>();
         try {
             // getJSONArray throws when "data" is not an array. That JSONException is rethrown
